The coupon picker loses track of what it is showing after the list is loaded again. Picks and the running total from the earlier load are kept when new rows arrive. An empty reply leaves the old rows on screen with nothing behind them, and an unreadable reply leaves nothing behind the rows at all. Tapping a row or submitting can then crash or return the wrong coupon ids and total. Each successful load should show exactly the coupons that came back, with no picks carried over. A failed parse should leave the screen and picks untouched.

The screen keeps three things that have to agree: the `list` field holding the coupons, the rows the adapter draws, and the `selects` set of positions together with `sel_total`. A tap reads `list.get(position)` for the tapped row. Submitting reads `list.get(k)` for every position in `selects`. So a position may only sit in `selects` if it is a valid index into `list`, and `list` must match the rows the user can tap.

The 200 branch of the handler breaks this in three ways. First, it assigns the parse result straight to `list` before checking it. When `Http_Return_Check` gives back null, the comment says the screen is left as it is, but `list` is now null while the old rows are still drawn. The next tap throws a NullPointerException.

Second, when the reply parses to an empty list, only the `wsj` notice is shown. `adapter.change` is not called, so the old rows stay tappable even though `list` is empty. Tapping row 0 then runs `list.get(0)` on an empty list.

Third, a reload that does bring rows never touches `selects` or `sel_total`. `onActivityResult` calls `getdata` again for request code 100, so this path is reachable in normal use. Suppose three coupons are loaded and the user picks the one at position 2, worth 15, so `selects` is {2} and the total reads 15.0. After a reload that returns two coupons, `selects` still holds 2 and `sel_total` is still 15. Pressing submit walks the set and calls `list.get(2)` on a two-element list. If the reload returns three different coupons, nothing crashes. Instead, submitting sends the cid of whatever now sits at position 2, checked against a total computed from a coupon that is gone. The exclusive-coupon rule in the click listener also goes wrong, because it scans the new list for `if_overlay == 1` entries at stale positions.

The fix belongs in the 200 branch. I parse into a local variable first. Only when it is non-null do I assign it to `list`, clear the picks, and hand it to the adapter. I hand it over whether it is empty or not, then set the notice's visibility from its size. A null result now truly leaves everything as it was, old list and picks included, which is what the existing comment already promised. An empty result now clears the rows, so there is nothing to tap that `list` cannot back.

I also considered keeping the picks across a reload by matching coupons on `getCid`, but I decided against it. The reload most likely happens because something changed on another screen. A coupon kept by id could have a new `getCurrent_max_money` or a new overlay flag, and the running total would then be wrong in a subtler way. Dropping the picks is simple, and it is what a user would expect after the list refreshes. Another option is to compute `sel_total` from `selects` every time instead of adjusting it, but that changes the click logic and does nothing about the stale positions.

Clearing goes into a small private method placed next to `getdata`. It clears the shared `selects` set, sets `sel_total` to 0.0, and rewrites the `zje` label only when something was actually picked or the total was not zero. Checking the total as well as the set covers a float sum that did not land exactly back on zero after unpicking. The guard keeps the first load from overwriting whatever the layout shows in `zje`. I clear the set in place rather than making a new one, because after any tap `adapter.selects` is the same object. The `notifyDataSetChanged` that follows then redraws without checks. Before any tap the set is already empty, so the adapter has nothing stale to show either way.

Other places need to change for accuracy. The file header says the handler fills the list or shows the empty notice, and that now has to mention that picks are cleared. The comment on `sel_total` says it is only adjusted on taps, which is no longer the whole story. The comment in `onActivityResult` should say that a reload drops the current picks, since a returning flow may notice that. Passing an empty list to `adapter.change` is new. The adapter is built with null and probably takes any list, but that still has to be checked. Callers that start this screen see nothing different in the extras. They still get `yhj_money` and `yhjIds` in the same form.

Walking the examples through the new code: picks {2} worth 15 with a two-row reload now gives an empty `selects`, `sel_total` 0, and a label reading "总金额（元）：0.0". Entering 12 and submitting is then refused by the existing check, because 12 is greater than 0. An empty reply after three rows shows the notice with no rows, and taps have nothing to hit. A null parse keeps the three rows, the pick at position 2, and the 15 total exactly as they were.

A test should load three coupons, pick one, and feed a 200 reply with two coupons. It should check that `selects` is empty, the total is zero, and submitting does not throw. A second test should feed an empty reply and check that the adapter's count drops to zero. A third should feed a reply that fails to parse and check that `list`, `selects` and `sel_total` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons available to the signed-in store's customer and lets the user pick some and
  * enter an amount to use. The screen finishes without loading if no customer is signed in.
- * Otherwise getdata posts to the coupon endpoint and hand fills the list or shows the empty
- * notice. Tapping a row updates the set of picks and the running total under one rule: a coupon
+ * Otherwise getdata posts to the coupon endpoint and hand replaces the rows, clearing any picks,
+ * and shows the empty notice when none come back. Tapping a row updates the set of picks and the
+ * running total under one rule: a coupon
  * flagged if_overlay == 1 cannot be combined with others. tijiao checks the amount against the
  * total and returns it with the picked coupon ids.
  */
@@ -64,7 +65,7 @@
     private CustomerDetail cus_bean;
     /**
      * Running sum of getCurrent_max_money over the picked coupons, adjusted on each tap rather
-     * than recomputed from selects.
+     * than recomputed from selects, and set back to zero whenever new rows are loaded.
      */
     private double sel_total=0;
     private EditText use_money;
@@ -89,15 +90,19 @@
                 myUtil.cancelPro(pro);
                 switch (msg.what){
                     case 200:
-                         // A null parse result leaves the screen as it is; an empty list only
-                         // shows the wsj notice and keeps the adapter's old rows.
-                         list=  myUtil.Http_Return_Check(YouHuiJuan_list.this,msg.obj.toString(),new TypeToken<List<YouHuiJuan_bean>>(){},true);
-                        if(list!=null) {
+                         // A null parse result leaves the screen, the list and the picks as they
+                         // are. Any other result replaces the rows, even an empty one, so the
+                         // positions in selects never point past list; the picks and total are
+                         // cleared because they indexed the old rows.
+                        List<YouHuiJuan_bean> result=  myUtil.Http_Return_Check(YouHuiJuan_list.this,msg.obj.toString(),new TypeToken<List<YouHuiJuan_bean>>(){},true);
+                        if(result!=null) {
+                            list=result;
+                            clearSelects();
+                            adapter.change(list);
+                            adapter.notifyDataSetChanged();
                             if (list.size() == 0) {
                                 wsj.setVisibility(View.VISIBLE);
                             }else {
-                                adapter.change(list);
-                                adapter.notifyDataSetChanged();
                                 wsj.setVisibility(View.GONE);
                             }
                         }
@@ -130,6 +135,20 @@
         map.put("tokenId",myApplication.getUser(this).getTokenId());
         map.put("csid",cus_bean.getScid());
         MyHttpClient.Post_To_Url(this, map,hand, Constansss.yhj_list,new Net_Wrong_Type_Bean());
+    }
+    /**
+     * Drops every pick and sets the total back to zero; used when new rows arrive, since the old
+     * positions no longer name the same coupons. The set is cleared in place because the adapter
+     * may hold the same object. The label is only rewritten when something was picked, so the
+     * first load keeps the layout's text.
+     */
+    private void clearSelects() {
+        boolean had = !selects.isEmpty() || sel_total != 0;
+        selects.clear();
+        sel_total=0.0;
+        if(had){
+            zje.setText("总金额（元）："+sel_total);
+        }
     }
     private void setview() {
         black = (LinearLayout) findViewById(R.id.black);
@@ -193,7 +212,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 coming back with RESULT_OK reloads the coupon list.
+        // Only request code 100 coming back with RESULT_OK reloads the coupon list; a successful
+        // reload also drops the current picks and total.
         if(requestCode==100&&resultCode==RESULT_OK){
             getdata();
         }
